The bookmark panel tests only ever hold one bookmark at a time. Nothing checks that a second bookmark of the same video gets its own stored entry and its own row. Nothing checks that rename and delete from a row's menu reach only the bookmark in that row. A mix-up between rows and stored entries would go unnoticed. For example, the wrong bookmark could be renamed or deleted, or both could be touched. Add coverage with two bookmarks of the playing video at clearly different positions, so the panel's rows and MediaLibrary are shown to stay matched through a rename and a delete.

Both tests today drive the panel with exactly one bookmark in it. The first adds a bookmark at about 5000 ms, renames it to "Sunset", then deletes it. The second adds one at the start, deletes it, and adds one again. In every step the row in question is row 0, and the storage checks are either a size of 1 or 0 or a read of get(0). Those assertions would still pass if the panel's rename or delete acted on the wrong stored bookmark. With a single entry there is no wrong one to pick. The per-row behaviour is exactly what the image_more menu exists for, and the file does not pin it down.

What I want is a scenario with two bookmarks of the beach video. First, both are stored and each shows in its own row. Second, renaming the second row changes exactly one stored bookmark, and the row that now shows the new name also shows that bookmark's own position. Third, deleting that row removes that bookmark and leaves the other one, both in storage and on screen.

The positions have to be far enough apart that the rows can be told apart by their formatted duration. The second test already shows how to take a bookmark at a known spot: pause2, wait for isPlaying2 to turn false, seekTo, then wait for getPosition to come under 1000. I will use 0 and 5000 ms. While paused, the bookmark taken after seeking to 0 lands below 1000 ms and the one after seeking to 5000 lands in the second from 5000 up to 6000. TimeFormatter.formatDuration therefore gives two different strings, and I can use those strings to identify rows.

The new test would repeat several sequences that the two existing tests already spell out inline. These are opening the panel from the menu and finding ll_add, clicking image_more and then the delete entry, clicking image_more and then rename, and filling the dialog. A third copy would make the file harder to follow, so I pull them into small private static helpers next to row. The helpers are openPanel, renameRow, deleteRow, and pauseAt for the pause-and-seek dance. The existing tests then call them. Their checks stay the same. The second test now also asserts that the panel shows, because openPanel carries the assertNotNull that only the first test had. That sharpens it and loosens nothing.

pauseAt waits for the reported position to fall in the range from ms up to but not including ms + 1000. For ms = 0 this is the condition the second test waits on today: the position must be below 1000, and the lower bound of 0 holds anyway. For ms = 5000, a paused player reporting 5000 passes. One that still reports 0 from before the seek keeps the wait going, and so would a position that had somehow drifted to 6200. I keep the position in a long local inside the lambda so the comparison works whether getPosition returns int or long. The explanation of why the player is paused moves into the helper's comment, and the call site in the second test gets a shorter comment that still says why the bookmark lands at the start.

I do not want the new test to depend on the order in which the panel lists bookmarks. It might sort by position, by creation time or by name, and none of that is the point here. So rows are located by content, through a helper rowIndexShowing. It walks row(player, index) from 0 until it returns null and gives the first index whose Device.texts contain the given text exactly, or -1. Exact element matching matters. If the default name ever embeds a time, a text like a name with "00:05" in it is not equal to "00:05" and is not mistaken for the duration text. The walk stops at the first null row, which fits how row works: it reads only laid-out children of the RecyclerView and returns null at or past getChildCount.

For the stored side, the test takes the smaller and larger of the two stored positions as early and late. It asserts early is in [0, 1000) and late is in [5000, 6000). Then it asserts that some row shows the formatted early position and some row shows the formatted late one, and that these are different rows. With early at, say, 0 ms and late at 5000 ms, the two formatted strings differ. If the panel showed the same bookmark twice, the two lookups would return the same index and the inequality check would fail. A missing row gives -1.

The rename goes through row 1, the row added second in list position. After the dialog's OK, the test waits until some row shows "Harbour". It then scans queryBookmarks and requires exactly one stored bookmark named "Harbour". A second match fails the loop's assertTrue, and no match fails the assertNotNull. The row that shows "Harbour" must also show TimeFormatter.formatDuration of the renamed bookmark's position, which ties the screen to storage. The other row must not show "Harbour".

The delete is aimed at whichever row now shows "Harbour", found again by content, because the refresh after the rename may have reordered the list. The wait condition is row 1 being null while row 0 is not null. Waiting only for row 1 to vanish could succeed during a moment when the whole list is empty, and then the later row(player, 0) read would return null. The kept position is the one of early and late that the renamed bookmark did not have. After the delete, storage must hold exactly one bookmark, with that kept position and a name other than "Harbour". Row 0 must show the kept position's formatted text and not "Harbour".

Here is an example under the present lines. A panel that, on delete, removed the first stored bookmark instead of the clicked one would still pass addRenameAndDeleteABookmarkOfThePlayingVideo, because only one bookmark exists. Under the new test, suppose bookmarks sit at 0 ms and 5000 ms and the renamed one is at 5000 ms. The kept position is 0. Storage would then be left holding the 5000 ms bookmark, and the assertion that its position equals 0 fails. Similarly, a rename applied to every bookmark of the path would leave two stored entries named "Harbour" and fail the uniqueness check.

Calling pauseAt(5000) while the bookmark panel is open only talks to PlayerController, as the first test already does before opening the panel. I expect it to be fine, though whether the panel refreshes anything on seek still has to be checked. Calling pause2 a second time when the player is already paused should be harmless, and the wait on isPlaying2 returns at once in that case. The rename dialog lookup through Device.findFragment keeps its assertNotNull inside renameRow, so both tests still fail with "the rename dialog shows" if the menu entry does not open it.

Nothing outside this class depends on its members, and every helper is private static. The imports stay as they are: EditText and RenameBookmarkDialog are still used inside renameRow, and VideoBookmark now also serves the loop in the new test. The file header gains a sentence saying that with two bookmarks, rename and delete must reach only the clicked row. The rest of the header, about tearDown, Device.clear and the row helper returning null, stays true.

The new test goes between the second test and the helpers. Its name says what it pins down: two bookmarks are kept apart through rename and delete. playerScreen is assigned first, as in the other tests, so tearDown shuts the activity down even if an assertion in the middle fails.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the video player's bookmark panel from its menu entry and check
  * both the rows it shows and the bookmarks MediaLibrary stores for the video's path. Each test
  * plays the beach video through VideoScreens and moves the PlayerController position. It then
- * opens the panel and clicks the add, rename and delete controls in the order a user would. The
+ * opens the panel and clicks the add, rename and delete controls in the order a user would. With
+ * two bookmarks of the same video, rename and delete must reach only the row that was clicked. The
  * player screen is kept in a field so tearDown can shut it down even when an assertion fails
  * midway, and Device.clear follows after every test. The row helper reads the panel's RecyclerView
  * children, so it returns null while the panel or the row is not laid out.
@@ -73,9 +74,7 @@
         PlayerController.getInstance().seekTo(5000);
         Device.runUntil(() -> PlayerController.getInstance().getPosition() >= 5000);
 
-        VideoScreens.clickMenuEntry(player, player.getString(R.string.play_bookmark));
-        View add = player.findViewById(R.id.ll_add);
-        assertNotNull("the bookmark panel shows", add);
+        View add = openPanel(player);
         add.performClick();
         // The test waits for the first row before querying storage, so the query sees the bookmark
         // the click created.
@@ -93,12 +92,7 @@
         assertTrue(shown, shown.startsWith(player.getString(R.string.bookmark_title, "")));
 
         // Rename from the row's menu.
-        row(player, 0).findViewById(R.id.image_more).performClick();
-        Device.clickShown(player.getString(R.string.rename));
-        RenameBookmarkDialog rename = Device.findFragment(player, RenameBookmarkDialog.class);
-        assertNotNull("the rename dialog shows", rename);
-        ((EditText) rename.getView().findViewById(R.id.video_rename_edit)).setText("Sunset");
-        rename.getView().findViewById(R.id.dialog_button_ok).performClick();
+        renameRow(player, 0, "Sunset");
         // The null check comes first, so Device.texts is never handed a missing row while the list
         // is refreshed.
         Device.runUntil(() -> row(player, 0) != null && Device.texts(row(player, 0)).contains("Sunset"));
@@ -108,8 +102,7 @@
         assertEquals("Sunset", MediaLibrary.queryBookmarks(path).get(0).getName());
 
         // Delete from the row's menu.
-        row(player, 0).findViewById(R.id.image_more).performClick();
-        Device.clickShown(player.getString(R.string.video_delete));
+        deleteRow(player, 0);
         // Deleting must remove both the visible row and the stored entry for the path.
         Device.runUntil(() -> row(player, 0) == null);
         assertEquals(0, MediaLibrary.queryBookmarks(path).size());
@@ -119,19 +112,14 @@
     public void aBookmarkDeletedAtTheStartCanBeAddedAgain() {
         playerScreen = VideoScreens.play(VideoScreens.openMain(), "beach");
         VideoPlayActivity player = playerScreen.get();
-        // Pausing first keeps the position from moving past 1000 ms after the seek to 0, so the
-        // bookmark is taken at the very start.
-        PlayerController.getInstance().pause2();
-        Device.runUntil(() -> !PlayerController.getInstance().isPlaying2());
-        PlayerController.getInstance().seekTo(0);
-        Device.runUntil(() -> PlayerController.getInstance().getPosition() < 1000);
-
-        VideoScreens.clickMenuEntry(player, player.getString(R.string.play_bookmark));
-        View add = player.findViewById(R.id.ll_add);
-        add.performClick();
-        Device.runUntil(() -> row(player, 0) != null);
-        row(player, 0).findViewById(R.id.image_more).performClick();
-        Device.clickShown(player.getString(R.string.video_delete));
+        // Pausing at 0 keeps the position under 1000 ms, so the bookmark is taken at the very
+        // start.
+        pauseAt(0);
+
+        View add = openPanel(player);
+        add.performClick();
+        Device.runUntil(() -> row(player, 0) != null);
+        deleteRow(player, 0);
         Device.runUntil(() -> row(player, 0) == null);
 
         // The same add view from before the delete is clicked again, and exactly one stored
@@ -140,6 +128,111 @@
         add.performClick();
         Device.runUntil(() -> row(player, 0) != null);
         assertEquals(1, MediaLibrary.queryBookmarks(VideoScreens.beach.getPath()).size());
+    }
+
+    @Test
+    public void twoBookmarksAreKeptApartThroughRenameAndDelete() {
+        playerScreen = VideoScreens.play(VideoScreens.openMain(), "beach");
+        VideoPlayActivity player = playerScreen.get();
+        String path = VideoScreens.beach.getPath();
+        // Playback stays paused, so each bookmark is taken within the second after its seek and
+        // the two rows show different formatted positions.
+        pauseAt(0);
+        View add = openPanel(player);
+        add.performClick();
+        Device.runUntil(() -> row(player, 0) != null);
+        pauseAt(5000);
+        add.performClick();
+        Device.runUntil(() -> row(player, 1) != null);
+
+        List<VideoBookmark> stored = MediaLibrary.queryBookmarks(path);
+        assertEquals(2, stored.size());
+        int early = Math.min(stored.get(0).getPosition(), stored.get(1).getPosition());
+        int late = Math.max(stored.get(0).getPosition(), stored.get(1).getPosition());
+        assertTrue("first stored at the start: " + early, early >= 0 && early < 1000);
+        assertTrue("second stored after the seek: " + late, late >= 5000 && late < 6000);
+        // The list order is left open; each position must show, and in a row of its own.
+        int earlyRow = rowIndexShowing(player, TimeFormatter.formatDuration(early));
+        int lateRow = rowIndexShowing(player, TimeFormatter.formatDuration(late));
+        assertTrue("the start position shows", earlyRow >= 0);
+        assertTrue("the later position shows", lateRow >= 0);
+        assertTrue("each bookmark has its own row", earlyRow != lateRow);
+
+        // Renaming the second row changes exactly one stored bookmark, the one that row shows.
+        renameRow(player, 1, "Harbour");
+        Device.runUntil(() -> rowIndexShowing(player, "Harbour") >= 0);
+        VideoBookmark renamed = null;
+        for (VideoBookmark bookmark : MediaLibrary.queryBookmarks(path)) {
+            if ("Harbour".equals(bookmark.getName())) {
+                assertTrue("only one bookmark is renamed", renamed == null);
+                renamed = bookmark;
+            }
+        }
+        assertNotNull("the renamed bookmark is stored", renamed);
+        int harbourRow = rowIndexShowing(player, "Harbour");
+        assertTrue(Device.texts(row(player, harbourRow)).contains(TimeFormatter.formatDuration(renamed.getPosition())));
+        assertTrue("the other row keeps its name", !Device.texts(row(player, 1 - harbourRow)).contains("Harbour"));
+
+        // Deleting the renamed row leaves the other bookmark, on screen and in storage.
+        int keptPosition = renamed.getPosition() == early ? late : early;
+        deleteRow(player, harbourRow);
+        Device.runUntil(() -> row(player, 1) == null && row(player, 0) != null);
+        List<VideoBookmark> left = MediaLibrary.queryBookmarks(path);
+        assertEquals(1, left.size());
+        assertEquals(keptPosition, left.get(0).getPosition());
+        assertTrue("the deleted name is gone", !"Harbour".equals(left.get(0).getName()));
+        List<String> shown = Device.texts(row(player, 0));
+        assertTrue(shown.toString(), shown.contains(TimeFormatter.formatDuration(keptPosition)));
+        assertTrue(shown.toString(), !shown.contains("Harbour"));
+    }
+
+    /** Opens the bookmark panel from the player's menu and returns its add control. */
+    private static View openPanel(VideoPlayActivity player) {
+        VideoScreens.clickMenuEntry(player, player.getString(R.string.play_bookmark));
+        View add = player.findViewById(R.id.ll_add);
+        assertNotNull("the bookmark panel shows", add);
+        return add;
+    }
+
+    /**
+     * Pauses playback and seeks to the position. Pausing first keeps the position from moving on
+     * after the seek, and the wait holds until the player reports a position from ms to just under
+     * ms + 1000.
+     */
+    private static void pauseAt(int ms) {
+        PlayerController.getInstance().pause2();
+        Device.runUntil(() -> !PlayerController.getInstance().isPlaying2());
+        PlayerController.getInstance().seekTo(ms);
+        Device.runUntil(() -> {
+            long now = PlayerController.getInstance().getPosition();
+            return now >= ms && now < ms + 1000;
+        });
+    }
+
+    /** Renames the bookmark in the row at the index through the row's menu and dialog. */
+    private static void renameRow(VideoPlayActivity player, int index, String name) {
+        row(player, index).findViewById(R.id.image_more).performClick();
+        Device.clickShown(player.getString(R.string.rename));
+        RenameBookmarkDialog rename = Device.findFragment(player, RenameBookmarkDialog.class);
+        assertNotNull("the rename dialog shows", rename);
+        ((EditText) rename.getView().findViewById(R.id.video_rename_edit)).setText(name);
+        rename.getView().findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    /** Deletes the bookmark in the row at the index through the row's menu. */
+    private static void deleteRow(VideoPlayActivity player, int index) {
+        row(player, index).findViewById(R.id.image_more).performClick();
+        Device.clickShown(player.getString(R.string.video_delete));
+    }
+
+    /** The index of the first laid-out row with a text equal to the given one, or -1. */
+    private static int rowIndexShowing(VideoPlayActivity player, String text) {
+        for (int index = 0; row(player, index) != null; index++) {
+            if (Device.texts(row(player, index)).contains(text)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** The row of the bookmark list at the index, or null. */
